When a reader of the trial report list pulls up past the last entry, nothing tells them the list has ended. Each further pull also asks for a page beyond the previous one, so entries published later can be skipped until a refresh. Tell the reader briefly that there is nothing more, and let the next pull-up ask for that same page again.

Load-more moves `pageNum` forward before the request, and the callback's `onEnd` takes it back when the append was not applied. What counts as applied is decided in `onSuccess`: a return code of `S0A00000` with non-null `RETURN_DATA` sets `applied` to true before the adapter is touched, whatever the page holds. A successful page with no entries is therefore treated like a full one. The number stays advanced, and the reader sees the list unchanged with no explanation.

Take a list of 24 entries with `pageNum` at 2. A pull-up asks for page 3 and gets a successful but empty answer. Today `applied` is true, `pageNum` stays at 3, and the next pull asks for page 4; anything that later lands on page 3 is missed until a refresh. With the new lines the count is 24 before and 24 after `addData`, so `applied` is false, the notice appears, `pageNum` returns to 2 and the next pull asks for page 3 again. If page 3 brings 5 entries instead, the count goes from 24 to 29, `applied` is true, no notice shows and the next pull asks for page 4, as it does now.

I compare `adapter.getItemCount()` around the append rather than inspect the payload. It measures what the rollback cares about, whether the list actually grew, and it needs no assumption about how the response represents an empty page. It does rely on `addData` updating the adapter's count before it returns, which is probably so but still has to be checked. Switching load-more off at the end is the other obvious route, but then a reader who stays on the screen could not pick up newly published entries by pulling again, and a refresh would have to switch it back on.

The refresh branch keeps setting `applied` and calling `setData`, and it shows no notice, because the message is about reaching the end while paging. A failed return code or null data also shows nothing: that says nothing about the end of the list, and `applied` simply remains false. A last page that is only partly filled still counts as applied. Asking for it again would append its entries twice, so late additions to such a page still need a refresh. The notice is a short toast with its Chinese text inline, and the comments on the flag and at the top of the class need to describe the narrower meaning of `applied`.

A test should load one page, answer a pull-up with an empty successful page, and check that the notice shows and that the following pull sends the same `pageNum`. A second case with a non-empty page should see the number advance and no notice. An error answer and an empty refresh should both stay silent. An existing test already opens this screen from another one, and launching it involves none of the new branch.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. onCreate binds the views, builds the list and its listeners in
  * initView, then requests page 1 with initData(true). Refresh resets pageNum to 1 and replaces the
  * adapter contents. Load-more increments pageNum first and appends, and the callback's onEnd rolls
- * pageNum back when that append was not applied, so the next pull-up asks for the same page again.
+ * pageNum back when that append was not applied or brought no entries, so the next pull-up asks for
+ * the same page again. A successful page without entries also shows a short end-of-list notice.
  * Tapping an item opens TrialDetailActivity with the item's id.
  */
 package com.bellaza.ole.trial.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -132,8 +134,9 @@
         map.put("limit", limit);
         showProgressDialog(R.string.waiting);
         ServiceManger.getInstance().getEvalutionListData(map, new BaseRequestCallback<EvaluationListResponse>() {
-            // Each initData call creates a new callback, so this flag starts false per request and
-            // only a response that reached the adapter sets it.
+            // Each initData call creates a new callback, so this flag starts false per request. A
+            // refresh sets it when its response reaches the adapter, a load-more only when that
+            // response also made the list longer.
             private boolean applied;
 
             @Override
@@ -141,11 +144,18 @@
                 // Any other return code or a null RETURN_DATA leaves the adapter untouched and
                 // applied false.
                 if ("S0A00000".equals(object.getRETURN_CODE()) && object.getRETURN_DATA() != null) {
-                    applied = true;
-                    if (isRef)
+                    if (isRef) {
+                        applied = true;
                         adapter.setData(object.getRETURN_DATA().getItem());
-                    else
+                    } else {
+                        int countBefore = adapter.getItemCount();
                         adapter.addData(object.getRETURN_DATA().getItem());
+                        // An empty page means the end of the list for now; leaving applied false
+                        // makes the next pull-up ask for this page again.
+                        applied = adapter.getItemCount() > countBefore;
+                        if (!applied)
+                            Toast.makeText(EvaluationListActivity.this, "没有更多试用报告了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
